QUERY_NAMES always prints every matching ObjectName, one per line. On a server with many MBeans, someone who only wants to know which domains exist, and how full each one is, has to scroll through the whole list and count by hand.

Please let the command take a leading -d, in any case, before the optional pattern. It should then print each matching domain once, in alphabetical order, with its number of matching names. Without a pattern it should cover every MBean. Calls without -d must behave as they do now, and the help text should describe the new form.

The command knows one kind of answer. When the result set is empty it prints "  No matching names found."; otherwise it goes straight to the "  Matching names:" heading and walks the set. That suits a narrow pattern, but the fallback for no argument is *:*, so the simplest call produces the longest output. The first question on an unfamiliar server is usually which domains are there, and the present output answers it only indirectly, because the domain is repeated at the front of every name.

The arguments leave no room to ask for anything else. The command accepts at most one, and two or more lead to the help text. A lone -d is therefore taken as a pattern today, and since it has no colon it cannot be a valid ObjectName, so it ends as a parse error on the shell's output. With a pattern after it, -d just brings up the help. Neither form does useful work now, which makes -d free to take on a meaning without disturbing a call that succeeds.

I want to recognise the option before the existing argument checks and then remove it from the array. What remains is either empty, one argument, or too many, which are exactly the cases the code below already separates. So -d alone still reaches the *:* fallback, -d with a pattern looks like an ordinary single-pattern call, and -d followed by -h still shows the help. Threading the option through the length checks instead would mean handling each of those combinations twice. I compare it ignoring case, because the comment there says -h and -help are accepted that way.

The summary itself needs only the set the command already has. Each element is an ObjectName, and getDomain gives the part before the colon, so counting is one pass over the set. The server could list its domains itself, but that would ignore the pattern and give no counts. A TreeMap keyed by domain gives alphabetical order for free, which matters because the set promises no order and a summary is meant to be scanned or compared between two runs. The raw collections and explicit Integer objects match the untyped Set and Iterator used here.

Take three matching names: app:type=A, app:type=B and sys:type=C. Called with no argument, the command prints "  Matching names:" and then the names, before and after the change alike. Called with -d, it complains about the pattern today; afterwards it prints "  Matching domains:", then "    app (2)" and "    sys (1)". Called with -D app:*, it prints help today; afterwards it prints the same heading and only "    app (2)".

The empty result deserves a thought. If -d is given with a pattern that matches nothing, the isEmpty branch still comes first, so the user sees the existing "  No matching names found." line and no heading with nothing under it. That wording is true for both forms, so I see no reason for a second message. Only the exact argument -d counts as the option, so a pattern such as -d:* is still treated as a pattern. An option placed after the pattern is not recognised and still gives the help, which keeps the rule easy to state.

Two pieces of text have to follow the behaviour. The comment at the top describes a command that only prints names, so it should mention the domain form, and the comment above the argument checks should say that they apply to what is left after the option. The help text gets a second usage line with a short explanation, below the existing parameter description, whose wording stays as it is. ShellInterfaceEventListener creates the command from the object registry alone, and nothing in this needs a different constructor.

A test should pin the new form from both sides: -d alone, -D with a pattern, and -d with two further arguments, which must show the help. It should use names from at least two domains, returned out of order, so that both the counts and the sorting are really checked. It should also confirm that a call with just a pattern prints what it prints now, and that -d with no match gives the existing message.

@@ -1,7 +1,8 @@
 /*
  * Shell command that prints the ObjectNames of the MBeans matching one pattern argument, using the
- * MBean server that Utils obtains from the object registry. With no arguments it matches every
- * MBean. A wrong argument count or a help flag prints usage, and parse or lookup errors go to the
+ * MBean server that Utils obtains from the object registry. With a leading -d it prints the domains
+ * of those MBeans and the number of names in each instead. With no pattern it matches every MBean.
+ * A wrong argument count or a help flag prints usage, and parse or lookup errors go to the
  * shell's output instead of being thrown.
  */
 package com.sap.engine.services.jmx.shellcmd;
@@ -14,7 +15,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -31,7 +34,15 @@
 
 	public void exec(Environment environment, InputStream input,  OutputStream output, String[] params) {
 		PrintStream outputStream = new PrintStream(output);
-		// No argument falls back to *:*. Two or more arguments, -h or -help in any case, or -?
+		// A leading -d, in any case, asks for the domains only. It is cut off here, so that the
+		// checks below see just the arguments after it.
+		boolean domainsOnly = params.length > 0 && params[0].equalsIgnoreCase("-d");
+		if (domainsOnly) {
+			String[] remaining = new String[params.length - 1];
+			System.arraycopy(params, 1, remaining, 0, remaining.length);
+			params = remaining;
+		}
+		// No remaining argument falls back to *:*. Two or more, -h or -help in any case, or -?
 		// show the help text.
 		if (params.length == 0) {
 			params = DEFAULT_PARAMS;
@@ -62,6 +73,8 @@
 		 
 		if (names.isEmpty()) {
 			outputStream.println("  No matching names found.");
+		} else if (domainsOnly) {
+			printDomains(outputStream, names);
 		} else {
 			outputStream.println("  Matching names:");
 			Iterator iter = names.iterator();
@@ -87,7 +100,26 @@
 		return	"  Returns the names of the MBeans matching the given pattern." 																								+ Utils.NEW_LINE +
 				"    Usage: " + getName() + " <[pattern]>"																														+ Utils.NEW_LINE +
 				"      Parameters: "																																				+ Utils.NEW_LINE +
-				"        <pattern> - the pattern to match, no pattern means *:*";
+				"        <pattern> - the pattern to match, no pattern means *:*" + Utils.NEW_LINE +
+				"    Usage: " + getName() + " -d <[pattern]>" + Utils.NEW_LINE +
+				"      Returns only the domains of the matching names, with the number of names in each.";
+	}
+
+	private static void printDomains(PrintStream outputStream, Set names) {
+		// The TreeMap lists the domains in alphabetical order.
+		Map counts = new TreeMap();
+		Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			String domain = ((ObjectName) iter.next()).getDomain();
+			Integer count = (Integer) counts.get(domain);
+			counts.put(domain, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		outputStream.println("  Matching domains:");
+		iter = counts.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			outputStream.println("    " + entry.getKey() + " (" + entry.getValue() + ")");
+		}
 	}
 
 }
